Status codes can be looked up for a phrase or checked against the 100–599 range, but nothing says which class a code belongs to. Callers must do their own arithmetic to tell a success from a client or server error. Nothing says what to do with a code that is in range but has no phrase, such as 299 or 306. RFC 2616 (6.1.1) says a recipient should treat such a code as the x00 code of its class. The status code helper should answer all of this. Existing phrase and range lookups must keep returning exactly what they do now.

Today the class does two things. `reasonPhraseFromCode` autoboxes the code, looks it up in the static `reasonPhrases` table and turns a missing entry into an empty string. `isValidCode` checks that the code lies between 100 and 599 inclusive and never looks at the table. Nothing else is offered. A caller holding a status code cannot ask whether it is a redirect or an error. It also cannot ask whether the code is one HTTP/1.1 actually defines, or what an unrecognised code means. The table already holds the defined set, and the range check already fixes the first digit to 1–5. The pieces for classification are here; they are just not exposed.

The need comes straight from the section the class javadoc cites. In RFC 2616 6.1.1 the first digit of a status code defines its class: informational, success, redirection, client error or server error. The section also says that applications are not required to understand every code. An unrecognised code is to be treated as the x00 code of its class. As things stand, 299 gets an empty phrase and passes `isValidCode`. No caller can learn from this class that 299 should be handled like 200.

I keep the two existing methods exactly as they are. `Response` builds its default phrase from `reasonPhraseFromCode` and rejects codes that fail `isValidCode`. Making 299 return "OK" would change what goes out on the wire for such a code, which the task does not ask for. Everything new sits beside them.

For the class, I add `codeClass`, which returns the first digit of a valid code. It throws `IllegalArgumentException` for a code outside the range, because there is no sensible digit to give for 600 or 42. `className` maps that digit through a small static array, `classNames`, to the RFC's names. Index 0 of the array is unused, so it can be indexed by the digit directly. I chose an array over a second map because the keys are the dense digits 1 to 5. For the common questions I add `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. These return false rather than throwing for an out-of-range code, so a caller can test any integer safely. They share a private `inClass` helper that first applies `isValidCode` and then compares `statusCode / 100`. Putting the range check first means a negative code cannot slip through via integer division. It also means 600 and above fall out cleanly.

For the defined set I add `isDefinedCode`, which is simply `containsKey` on the same table that `reasonPhraseFromCode` reads. So "defined" and "has a phrase" can never disagree. `equivalentCode` then implements the RFC rule. A defined code maps to itself, and any other valid code maps to `codeClass(statusCode) * 100`. This is safe because 100, 200, 300, 400 and 500 are all in the table, so the result is always a defined code. An invalid code throws, with the same reasoning as `codeClass`: the rule only speaks of codes within a class.

I considered deriving the class from the table instead, by scanning for entries with the same first digit. That would make a class exist only if some code in it were listed. The range check already guarantees every valid first digit has a class, so plain arithmetic is simpler and agrees with `isValidCode` by construction.

Some examples, using the table and bounds as written. For 299, `reasonPhraseFromCode` gives "" today and still will, and `isValidCode` gives true. Under the new methods, `isDefinedCode(299)` is false, `equivalentCode(299)` is 200, `isSuccess(299)` is true and `className(299)` is "Success". For 306, which the table deliberately omits, `equivalentCode` gives 300 and `isRedirection` is true. For 404, everything is defined: `equivalentCode` is 404 and `className` is "Client Error". For 600, `isValidCode` is false, `isServerError` is false, and `codeClass` and `equivalentCode` both throw.

Several comments now describe more than they did, so I update them. The file header and the class javadoc should mention classes. The comment at the top of the static block says that only listed codes have phrases; it should also say that only they count as defined. The note beside the missing 306 should say where that code ends up under `equivalentCode`. The header's remark that `isValidCode` never consults the table is still true and stays.

A test should pin down the class boundaries on both sides of each digit. 199 should be informational and 200 a success, 399 a redirection and 400 a client error, 599 a server error and 600 in no class. It should check `equivalentCode` for a listed code, an unlisted in-range code such as 306 and 299, and each x00 code, and that it throws for 99 and 600. It should also confirm that `reasonPhraseFromCode` and `isValidCode` return exactly what they did for 299, 404 and 600, since `Response` depends on them.

@@ -1,8 +1,10 @@
 /*
  * Maps each HTTP/1.1 status code to its default reason-phrase in a static table filled once when
- * the class loads, and checks the range a status code must fall in. reasonPhraseFromCode only
- * reads that table, so lookups need no instance and no setup call. isValidCode is a plain bound
- * check that never consults the table, so a code can be valid yet have no phrase.
+ * the class loads, checks the range a status code must fall in, and sorts codes into the five
+ * classes named by their first digit. reasonPhraseFromCode only reads that table, so lookups need
+ * no instance and no setup call. isValidCode is a plain bound check that never consults the table,
+ * so a code can be valid yet have no phrase. The class checks read only the first digit of a valid
+ * code, and equivalentCode maps a valid code with no phrase to the x00 code of its class.
  */
 package in2011.http;
 
@@ -10,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Holds the status codes of HTTP/1.1 and their reason-phrases (RFC 2616, 6.1.1)
+ * Holds the status codes of HTTP/1.1, their reason-phrases and their classes (RFC 2616, 6.1.1)
  */
 public class StatusCodes {
 
@@ -19,8 +21,17 @@
 	 */
 	private final static Map<Integer,String> reasonPhrases = new HashMap<Integer,String>();
 
+	/**
+	 * Names of the five classes of status code, indexed by the first digit
+	 * of the code; index 0 is unused
+	 */
+	private final static String[] classNames = {
+		null, "Informational", "Success", "Redirection", "Client Error", "Server Error"
+	};
+
 	static {
-		// Only the codes put here have phrases; any other code, in range or not, gets none.
+		// Only the codes put here have phrases and count as defined; any other code, in range or
+		// not, gets none.
 		reasonPhrases.put(100, "Continue");
 		reasonPhrases.put(101, "Switching Protocols");
 		reasonPhrases.put(200, "OK");
@@ -36,7 +47,7 @@
 		reasonPhrases.put(303, "See Other");
 		reasonPhrases.put(304, "Not Modified");
 		reasonPhrases.put(305, "Use Proxy");
-		// 306 is not listed, so it falls through to the empty phrase.
+		// 306 is not listed, so it falls through to the empty phrase and is equivalent to 300.
 		reasonPhrases.put(307, "Temporary Redirect");
 		reasonPhrases.put(400, "Bad Request");
 		reasonPhrases.put(401, "Unauthorized");
@@ -84,6 +95,31 @@
 	}
 
 	/**
+	 * Checks whether a status code is one defined by HTTP/1.1, that is one
+	 * with a reason-phrase of its own
+	 * @param statusCode status code to check
+	 * @return true if the status code has a reason-phrase
+	 */
+	public static boolean isDefinedCode(int statusCode) {
+		return reasonPhrases.containsKey(statusCode);
+	}
+
+	/**
+	 * Gives the code a recipient should act on: a defined code stands for
+	 * itself, any other valid code is treated as the x00 code of its class
+	 * @param statusCode status code to map
+	 * @return the status code itself if defined, otherwise the x00 code of its class
+	 * @throws IllegalArgumentException if the status code is not valid
+	 */
+	public static int equivalentCode(int statusCode) {
+		if (!isValidCode(statusCode)) {
+			throw new IllegalArgumentException("Invalid status code: " + statusCode);
+		}
+		// Every x00 code is in the table, so the result is always defined.
+		return isDefinedCode(statusCode) ? statusCode : codeClass(statusCode) * 100;
+	}
+
+	/**
 	 * Checks whether a status code is in the accepted range of values,
 	 * three digits with a first digit from 1 to 5
 	 * @param statusCode status code to check
@@ -94,4 +130,60 @@
 		return (statusCode >= 100) && (statusCode <= 599);
 	}
 
+	/**
+	 * Gives the class of a status code, the first of its three digits
+	 * @param statusCode status code to classify
+	 * @return class of the status code, from 1 to 5
+	 * @throws IllegalArgumentException if the status code is not valid
+	 */
+	public static int codeClass(int statusCode) {
+		if (!isValidCode(statusCode)) {
+			throw new IllegalArgumentException("Invalid status code: " + statusCode);
+		}
+		return statusCode / 100;
+	}
+
+	/**
+	 * Gives the name of the class of a status code, e.g. Client Error for 404
+	 * @param statusCode status code to classify
+	 * @return name of the class of the status code
+	 * @throws IllegalArgumentException if the status code is not valid
+	 */
+	public static String className(int statusCode) {
+		return classNames[codeClass(statusCode)];
+	}
+
+	/** Checks whether a status code is 1xx, Informational */
+	public static boolean isInformational(int statusCode) {
+		return inClass(statusCode, 1);
+	}
+
+	/** Checks whether a status code is 2xx, Success */
+	public static boolean isSuccess(int statusCode) {
+		return inClass(statusCode, 2);
+	}
+
+	/** Checks whether a status code is 3xx, Redirection */
+	public static boolean isRedirection(int statusCode) {
+		return inClass(statusCode, 3);
+	}
+
+	/** Checks whether a status code is 4xx, Client Error */
+	public static boolean isClientError(int statusCode) {
+		return inClass(statusCode, 4);
+	}
+
+	/** Checks whether a status code is 5xx, Server Error */
+	public static boolean isServerError(int statusCode) {
+		return inClass(statusCode, 5);
+	}
+
+	/**
+	 * Checks whether a status code is valid and of the given class; invalid
+	 * codes belong to no class
+	 */
+	private static boolean inClass(int statusCode, int codeClass) {
+		return isValidCode(statusCode) && (statusCode / 100 == codeClass);
+	}
+
 }
